The card type box only completes a single type. Magic cards often carry several types, such as "Legendary Creature". When a user types more than one word, the whole trimmed text is sent as one lookup, so the second word gets no useful suggestion. Picking a suggestion also wipes out everything typed before it.

Callers should be able to turn on a mode where types are separated by spaces. In that mode only the word being typed is looked up, and choosing a suggestion keeps the earlier words. The current single-type behaviour must remain the default.

Right now `runQueryOnBackgroundThread` turns the constraint into a string, trims the surrounding spaces and passes the result straight to `localDB.getCardTypesCursor`. When a suggestion is chosen, `convertToString` returns only the translated name from column 1. Together these make the adapter a single-value completer. It treats whatever is in the box as one type name and replaces the whole box with the chosen one.

That is a poor fit for card types, because a card's type line usually holds more than one word. Take the input "Legendary Cre". The current code queries for "Legendary Cre". The lookup is probably a match on a single stored type name, so it most likely finds nothing. Even if the user deletes back and picks "Creature", the box ends up holding just "Creature" and the earlier word is gone. Typing "Legendary " with a trailing space is no better. `trim()` strips the space, so the query is "Legendary" again and the user is never offered the next type.

I want an opt-in mode in which the text is read as space-separated types. In that mode only the last word is queried, and the words before it are carried through when a suggestion is chosen. The dropdown rows should still show just the single type name, so `bindView`, `newView` and `createItem` stay as they are. What changes is the query string and the text written back into the box.

The state this needs is the part of the text before the word being completed. `runQueryOnBackgroundThread` is the only place that sees the constraint, so it splits the text there. It stores the prefix in a field, and `convertToString` prepends that field to the translated name. I considered having `convertToString` rebuild the prefix itself, but it only receives the cursor, not the current text, so it has no access to what was typed. Recomputing the split in both places would also need the text passed around.

There is a threading issue. `runQueryOnBackgroundThread` runs on the filter's worker thread, while `convertToString` runs on the UI thread when an item is clicked. Both the prefix field and the mode flag are read across these threads, so I make them `volatile` to keep the writes visible. A small window remains: a new filter pass can start after the dropdown has shown older results. Clicking an old row in that gap would pair it with the newer prefix. Because the prefix is always what the user just typed, the worst outcome is that the words most recently entered are kept, which is harmless.

The split rules need care. Leading whitespace carries no meaning, so I drop it with `replaceFirst("^\\s+", "")`. Trailing whitespace does carry meaning in this mode: a space after a word means a new type is starting. So I must not `trim()` the whole text as the single mode does. I take `lastIndexOf(' ')`. The prefix is everything up to and including that space, and the query is what follows, trimmed in case of stray tabs. When there is no space, the index is -1, which gives an empty prefix and the whole text as the query. In that case the mode behaves like today apart from keeping trailing whitespace handling consistent.

Worked examples in multiple mode. "Legendary Cre" gives the prefix "Legendary " and the query "Cre". Choosing "Creature" then yields "Legendary Creature". "Legendary " gives the prefix "Legendary " and the query "". The empty query is what the code already sends for a null constraint, so it probably lists all types, and the next word can then be picked. "  Creature" with leading spaces gives an empty prefix and the query "Creature". Two spaces between words are kept in the prefix as typed, which I think is correct, since the adapter should not rewrite what the user entered.

In the default mode nothing a caller sees changes. A non-null constraint is still trimmed and queried whole. The prefix is assigned "" on every query, so `convertToString` returns exactly what it returned before. Advanced search builds the adapter with the existing two-argument constructor, so those screens keep their current behaviour. The test that checks the adapter type on the name field is unaffected.

To turn the mode on, I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a setter and a getter so a screen can toggle the mode after construction. The setter clears the stored prefix, so a prefix left over from the other mode is not attached to the next chosen suggestion. The two-argument constructor keeps its signature and its effect.

The existing comment in `convertToString` describes the double `processName` pass. I keep that second pass, since it is harmless and removing it is not part of this task. I rewrite the comment so it explains the prepended prefix, and I extend the method's javadoc to say that earlier types are kept. The class javadoc gains a short description of the mode, and the javadoc of `runQueryOnBackgroundThread` notes that only the last word is queried in that mode. The inline comment about a null constraint stays on the single-mode branch, where it is still accurate. The outer null check still produces "" for both the query and the prefix.

The prefix is raw user text and does not go through `processName`. That is deliberate. The translation exists to undo the placeholder characters stored in the database, and text the user typed never contained those placeholders. Running it through the translation would turn a typed "_" into a quote, which would be wrong.

Tests should pin down several things. With the flag off, "  Creature  " must still query "Creature", and `convertToString` must return the bare name. With the flag on, "Legendary Cre" must query "Cre" and convert to "Legendary " plus the chosen name, and "Legendary " must query "". A constraint with no space must produce an empty prefix. A null constraint must query "" in both modes. Calling the setter with false after a multi-word query must leave `convertToString` returning only the name again.

@@ -13,16 +13,54 @@
 
 /**
  * Autocomplete adapter for card types. Only column 1 of each row is read.
+ * 
+ * When multiple types are enabled the user may enter several types separated
+ * by spaces. Only the last word is looked up, and choosing a suggestion keeps
+ * the words typed before it.
  */
 public class CardTypeCursorAdapter extends CursorAdapter 
 {
 	private MTGLocalDatabaseHelper localDB = null;
+	/** Whether the text may hold several space separated types */
+	private volatile boolean multipleTypes = false;
+	/** The words typed before the one being completed, kept when a suggestion is chosen */
+	private volatile String typePrefix = "";
 	
 	public CardTypeCursorAdapter( Context context_, Cursor c_ )
 	{
 		super(context_, c_, true);	
 		localDB = new MTGLocalDatabaseHelper( context_ );
 		localDB.tryDBOpen();
+	}
+	
+	/**
+	 * Create the adapter, choosing whether several types may be entered
+	 * @param context_
+	 * @param c_
+	 * @param multipleTypes_ true to complete only the last space separated word
+	 */
+	public CardTypeCursorAdapter( Context context_, Cursor c_, boolean multipleTypes_ )
+	{
+		this( context_, c_ );
+		multipleTypes = multipleTypes_;
+	}
+	
+	/**
+	 * Enable or disable entering several space separated types
+	 * @param multipleTypes_
+	 */
+	public void setMultipleTypes( boolean multipleTypes_ )
+	{
+		multipleTypes = multipleTypes_;
+		typePrefix = "";
+	}
+	
+	/**
+	 * @return true if several space separated types may be entered
+	 */
+	public boolean isMultipleTypes()
+	{
+		return multipleTypes;
 	}
 	
 	/**
@@ -68,14 +106,25 @@
 	/**
 	 * Insure that the query is a valid String
 	 * Default the String to "" if it is null
+	 * When multiple types are enabled only the last word is queried
 	 */
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) 
 	{
 		String query_string = "";
+		String prefix = "";
 		if (constraint != null) {
-			// A null constraint becomes "". Otherwise surrounding spaces are trimmed.
-			query_string = constraint.toString().trim();
+			if (multipleTypes) {
+				// Only leading spaces are dropped, a trailing space starts a new type.
+				String text = constraint.toString().replaceFirst("^\\s+", "");
+				int split = text.lastIndexOf(' ');
+				prefix = text.substring(0, split + 1);
+				query_string = text.substring(split + 1).trim();
+			} else {
+				// A null constraint becomes "". Otherwise surrounding spaces are trimmed.
+				query_string = constraint.toString().trim();
+			}
 		}
+		typePrefix = prefix;
 		localDB.tryDBOpen();
 		return localDB.getCardTypesCursor(query_string);
 	}
@@ -104,12 +153,14 @@
 	 * MUST override do not change behavior, add requirement
 	 * 
 	 * set the result of clicking on an option back on the TextView
+	 * When multiple types are enabled the types typed before it are kept
 	 */
     public CharSequence convertToString(Cursor cursor) 
     {  
         // createItem has already translated the name, so no "@" or "_" remain and this second pass
-        // returns the same text.
+        // returns the same text. The prefix is the user's own text and is "" unless multiple
+        // types are enabled.
         String mTitle = createItem( cursor );
-        return  processName( mTitle );
+        return  typePrefix + processName( mTitle );
     }   
 }
